A tap on the check box of a goods row changes only the picture of the box. Whoever registered for selection through setIsSelect is never told, and the box can disagree with the item's select flag until the row is bound again. Please make check box taps reach that receiver with the row's position and its goods item, and have the box always show the item's own flag once the tap is handled. Where nobody registered, the box should be display only and a tap on it should count as a row tap. Tapping elsewhere on the row stays as it is.

The selection contract here is only half built. IsSelect declares onItemSelect with a position and a ListBean, and setIsSelect stores whatever receiver it is given, but the provider goes no further than storing it. The fragment that uses this provider implements IsSelect and registers itself through setIsSelect, next to a separate row listener, so it has every reason to expect calls that never come.

The binding code handles the check box in one direction only. It reads item.getSelect() and sets the box to true or false, which is right for a recycled holder. Nothing is attached to the box itself, though, and a CheckBox that accepts taps flips its own state when pressed. From then on the widget and the item can say different things, and the item is the one that survives scrolling.

Take a row at adapter position 3 whose flag is false. Under the present lines binding leaves the box clear, and a tap on the box makes it look checked while getSelect() still returns false and the receiver hears nothing. If the row scrolls off and is bound again, the box is clear once more. Someone who ticked several goods that way would see the ticks vanish, and whatever acts on the flags would find none of them.

Under the new lines the same tap calls onItemSelect(3, item). If the receiver turns the flag on, showSelect reads true and the box stays checked. If the receiver declines, for instance because it enforces a limit, the flag is still false and the box goes back to clear. In both cases the box and the flag agree as soon as the call returns.

I deliberately leave the flag to the receiver. The provider only ever reads it through getSelect(), and the callback hands over the whole ListBean, which suggests that the screen owns the decision. If I flipped the flag here as well, a receiver that toggles it would undo my change and the two would cancel out. So the comment on IsSelect has to state the contract: the bean arrives with its flag as it was before the tap, and the box is drawn from it afterwards.

An OnCheckedChangeListener looks like the obvious tool, but it fires on every change of state, including the setChecked calls made while binding. Reusing a holder from a checked row for an unchecked one would then report a selection that nobody made. I could detach and reattach the listener around each bind, but that is easy to break later. A click listener answers only to a real tap or its accessibility equivalent, so binding stays silent.

A click listener does see the box after it has flipped, so the handler must not take isChecked() as the truth. onCheckTapped therefore reports first and then calls showSelect, which copies the flag to the box. When the receiver has accepted, that second step sets the value the box already has, so nothing visible happens. If the receiver answers later, say after a request, the box shows the old flag until the row is bound again, which is honest about the state at that moment.

The listener can be attached once in onCreateViewHolder, since the box lives as long as its holder. For that the holder has to know which goods it currently shows, so it gains an item field that binding fills before anything reads it. It also lets binding and the tap handler share showSelect, so there is one place that says how the flag becomes a check mark. The cost is that a pooled holder keeps a reference to its last bean until it is reused, which is negligible.

The position needs some care. Capturing it at bind time would go stale as soon as rows above are inserted or removed, so I ask getAdapterPosition() at the moment of the tap. It can return RecyclerView.NO_POSITION when the row is being removed or a full refresh is pending. A receiver would probably index a list with that number, so in that case I skip the report and just restore the box from the flag.

That leaves lists where no receiver is set. There a box that flips and tells nobody is misleading, so binding calls setClickable(isSelect != null). With no receiver the touch falls through to the row, whose own click listener is set right after, and the box never moves by itself. Since setOnClickListener makes a view clickable, the explicit call in each bind is needed and not just tidy. It also means a receiver set after rows are on screen takes effect as those rows are bound again, which I note on setIsSelect.

Two things outside this class still have to be checked. The row layout may already mark the box as not clickable; then taps on it reach the row listener today, and with a receiver registered they will go to onItemSelect instead. The fragment's onItemSelect also has to update the flag, because an empty body would make the box spring back on each tap. Its signature already fits, so nothing there needs to change in order to compile.

Tests should pin the observable behaviour. Tapping the box of a laid-out row should produce exactly one onItemSelect call with that row's position and bean, and no row click. A receiver that sets the flag should leave the box checked, and one that ignores the tap should leave it as the flag says. Rebinding a holder from a selected to an unselected item must change the box without any callback. With no receiver, touching the box should reach the row listener and leave the check state alone.

@@ -2,7 +2,9 @@
  * Renders a recommended goods row with its picture, its name, a price whose decimal part is drawn
  * smaller, a stock and sales line, and a check box that mirrors the item's select flag.
  * onCreateViewHolder inflates the row and its holder binds the views, then onBindViewHolder fills
- * them each time a holder is reused. Row taps go to OnItomClickLitener if one was set.
+ * them each time a holder is reused. Row taps go to OnItomClickLitener if one was set. Check box
+ * taps go to IsSelect if one was set; without one the box is display only and a tap on it counts
+ * as a row tap.
  */
 package com.obdenix.uubaoku.module.newmain.item;
 
@@ -35,6 +37,11 @@
         public void onItemClick(View view,GetRecommendGoodsItem.ListBean listBean);
     }
 
+    /*
+     * Told when the check box of a row is tapped. pos is the row's adapter position at that moment.
+     * listBean still carries the select flag from before the tap: the receiver decides whether to
+     * change it, and the check box is drawn from that flag again once the call returns.
+     */
     public interface IsSelect{
         public void onItemSelect(int pos, GetRecommendGoodsItem.ListBean listBean);
     }
@@ -43,7 +50,16 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_get_shop_goods, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // A click listener, not a checked-change listener: the latter would also fire when binding
+        // sets the check state of a recycled row.
+        holder.goods_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCheckTapped(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,12 +79,11 @@
         holder.goods_price.setText(SpanUtils2.relativeSizeSpan(price,price.indexOf("."),price.length(),0.8f));
         // The text reads 库存 (stock) and its count, then a bar, then 销量 (sales) and its count.
         holder.goods_num.setText("库存 "+item.getStockNum()+" | 销量: "+item.getGoodsSaleNum());
-      // Set in both cases because a recycled holder keeps the previous row's check state.
-      if(item.getSelect()) {
-          holder.goods_check.setChecked(true);
-      }else {
-          holder.goods_check.setChecked(false);
-      }
+      // Always set, because a recycled holder keeps the previous row's item and check state.
+      holder.item = item;
+      holder.showSelect();
+      // With nobody to tell about a selection, the box lets its taps through to the row.
+      holder.goods_check.setClickable(isSelect != null);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -81,12 +96,26 @@
 
     }
 
+    // Rows already on screen switch between a live and a display only check box when next bound.
     public void setIsSelect(IsSelect isSelect){
         this.isSelect=isSelect;
     }
 
+    // The box has already flipped itself when this runs, so its own state is not trusted: the tap
+    // is reported first, then the box is drawn from the flag as the receiver left it.
+    private void onCheckTapped(ViewHolder holder){
+        int pos=holder.getAdapterPosition();
+        // A row that is being removed or waits for a full refresh has no position to report.
+        if(isSelect!=null && pos!=RecyclerView.NO_POSITION){
+            isSelect.onItemSelect(pos,holder.item);
+        }
+        holder.showSelect();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The goods this row shows now; replaced on every bind.
+        GetRecommendGoodsItem.ListBean item;
         @BindView(R.id.goods_img)
         ImageView goods_img;
         @BindView(R.id.goods_name)
@@ -101,5 +130,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Makes the check box agree with the select flag of the current item.
+        void showSelect() {
+            goods_check.setChecked(item.getSelect());
+        }
     }
 }
